When the system recreates a dialog after its settings are gone, or code shows one without a layout, it crashes with a bare resource-not-found error. A recreated dialog should close quietly, and a forgotten layout should fail with a message saying what to do.

The layout id starts at 0 and lives only in a plain field, and onCreateView hands it to DataBindingUtil.inflate without looking at it. Two different situations arrive there with 0. One is a caller who never sets a layout. The other is the platform recreating the fragment after a configuration change or process death: it builds a fresh instance through the empty constructor, and nothing puts the id back. Both end in a Resources.NotFoundException about resource 0x0, which names neither the dialog nor the cause.

They deserve different answers, and savedInstanceState tells them apart. On a first show it is null, so the mistake is in the calling code and an IllegalStateException naming the class and the layout call is the useful outcome. On a recreation it is not null and the caller did nothing wrong, so crashing the whole screen is out of proportion. Saving the id in the bundle looks tempting, but the bind action is a lambda and cannot be saved with it, so the user would get an unbound dialog. Returning an empty view alone is no better: the VIP screen shows its dialog with cancelable set to false, and an empty one there could trap the user. Closing is the honest result.

I use dismissAllowingStateLoss because losing that removal to a later state save only means the dialog closes on the next restore. The removal is asynchronous, so the empty dialog may still start briefly before it goes. A subclass that sets its own layout while being constructed has a non-zero id after recreation and goes on to inflate as it does today. The two comments about configuration need to state the new behaviour.

With id 0 and a null bundle, the present code throws the resource error; the new code throws "CommonBindDialog has no layout: call layout(id) before show". With id 0 and a restored bundle, the present code throws the same resource error; the new code returns null and the dialog goes away. A test should pin both, plus a non-zero id with a restored bundle still reaching the bind action when one is set.

@@ -24,12 +24,14 @@
 
 /**
  * A dialog that inflates its layout with data binding and hands the binding to the bind action.
- * Configure it before show; the actions are not kept across a recreation.
+ * Configure it before show; the layout and the actions are not kept across a recreation. A dialog
+ * that is recreated without a layout closes itself.
  */
 open class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
 
     /**
-     * Set it through layout before show, because onCreateView inflates whatever id is held here.
+     * Set it through layout before show. While it is 0, onCreateView has nothing to inflate: it
+     * throws on a first show and closes the dialog after a recreation.
      */
     @LayoutRes
     private var layoutId = 0
@@ -79,6 +81,15 @@
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.simpleName)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (layoutId == 0) {
+            // Without saved state this is a first show, so the caller forgot the layout.
+            check(savedInstanceState != null) {
+                "${javaClass.simpleName} has no layout: call layout(id) before show"
+            }
+            // The system recreated the dialog without its settings, so there is nothing to show.
+            dismissAllowingStateLoss()
+            return null
+        }
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
         // Lets LiveData used in the layout follow the dialog's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
